A company row's two actions can disagree about the company's email. With an empty email list, switching stores an empty company email, while the settings icon shows the row's own email. An entry whose `email_address` is JSON null is read as the literal text "null", so both actions can end up with "null" instead of the earlier real address. A blank entry also wins over a good one.

Both actions should use the same address: the last entry with a real, non-blank address, or the row's own email when no entry has one. Then what the user sees in the details matches the identity they switch into.

The switch listener first blanks the company email and then walks `model.getEmailAddresses()`. For each entry it calls `getString("email_address")` and overwrites the session value with the result, so the last readable entry wins. The settings listener does almost the same walk, but it starts from `model.getEmail()` instead of an empty string. The two copies look alike but differ at the edges, and the comment above the settings walk promises something they do not deliver: that the details show "the same one the switch above stores as the company email".

The first difference is the empty list. The switch leaves the session with an empty company email. The details dialog, for the same row, receives whatever `getEmail()` returns. A company whose rows carry their own email but no `member_emails` therefore shows an address in its details. After switching into it, the session holds nothing. One tap on the row and the other tap give two different answers about the same company.

The second problem is how entries are read. The comments cover a missing key: it throws `JSONException`, the exception is printed, and the earlier value is kept. A key that is present with an explicit JSON null is different. On Android's org.json, `getString` on a null value does not throw; it returns the four-character text "null". So an entry like `{"email_address": null}` at the end of the list silently replaces a real address with "null". This happens in both the session and the details dialog. The same applies to an empty or whitespace-only string: `getString` returns it, and it overwrites a usable address from an earlier entry.

Take a list whose first entry holds a real address A and whose second entry has `email_address` set to null. Today the switch stores "null" as the company email, and the details show "null". Take instead a row whose email list is empty but whose `getEmail()` returns some address B. Today the switch stores "" and the details show B. In both cases the user sees or acts as something other than the company's actual address.

The cause is that the choice of address exists twice, with different starting values and no notion of an unusable entry. I want that choice made once, in a private method on the adaptor that both listeners call. It takes the `ModelCompany` and returns the chosen address.

The rule keeps the "last entry wins" order the code has always used, because the details comment and the switch comment both rely on it and the activity probably expects the last address. Entries where `isNull("email_address")` is true are skipped. `isNull` covers both the missing key and an explicit JSON null, so neither throws nor yields "null". Entries whose value is blank after trimming are also skipped. If no entry gives a usable address, the method falls back to `model.getEmail()`, which is what the details path already does for an empty list.

I do not trim the value that is returned. Only the blank test uses `trim()`, so an address that is stored today keeps exactly the same characters.

I considered adding the fallback only to the switch listener and leaving two loops in place. That would fix the empty-list case but keep the "null" text and blank-entry problems in both places. It would also leave two copies that can drift apart again, which is how this inconsistency arose.

I also considered `optString("email_address")` instead of `getString`. On Android, `optString` also turns a JSON null into "null", so on its own it fixes nothing. The explicit `isNull` check is what carries the fix.

Edge cases follow from the method:
- If an element of the array is not an object, `getJSONObject` can still throw `JSONException`. That stays caught and printed as before, and the loop moves on.
- If every entry is unusable and `getEmail()` is null, the method returns null. The switch listener must not hand null to the session, since the old code never did, so it stores an empty string in that case, which is what an empty list stored before.
- The details listener passes the result through unchanged. An approved row with an empty email list and no own email therefore still receives null from `getEmail()`, exactly as today.

On the switch side, the earlier `setCompanyEmail("")` followed by repeated overwrites becomes a single call with the resolved value. The ordering that the existing comment insists on still holds. The email is written before `CompanyActivity.getInstance().switchAccount()` runs, and the other identity fields above it are untouched.

The comments need mending. The block comment before the switch's email handling describes the clear-then-overwrite behaviour and the skipping of entries without `email_address`. It now has to describe the shared rule and the fallback. The settings comment about "the same one the switch above stores" becomes true, and I reword it to say so plainly. The file header says the switch "stores the last address from the company's email list". It should mention that unusable entries are passed over and that the row's own email is the fallback. I give the new method its own Javadoc so the rule is written down once next to the code that enforces it.

With the new lines, the first example (A, then a null entry) gives A in the session and A in the details. The second example (empty list, `getEmail()` returning B) gives B in the session and B in the details. A list of A followed by a non-blank C still gives C in both, as before, so ordinary companies see no difference.

Callers are unaffected in shape. `CompanyActivity` builds the adaptor with a context and a list of `ModelCompany` and keeps it in `approvedAdapter`. Neither the constructor nor any public member changes, and the new method is private. What the activity will notice is only the better value in the session's company email after `switchAccount` and, in the null or blank entry cases, in the email argument of `showCompanyDetails`.

A test should pin down several cases, and for each one assert that the session's company email after the switch click equals the email passed to the details:
- An empty list with a non-null `getEmail()` yields that email.
- An empty list with a null `getEmail()` yields "" in the session and null in the details.
- A real address followed by a JSON-null entry yields the real address, never "null".
- A real address followed by a whitespace-only entry yields the real address.
- An entry lacking the key between two real addresses yields the second real address.
- A non-object element in the array does not stop the later entries from being considered.

@@ -2,9 +2,11 @@
  * Lists a member's companies in rows of layout_company and lets the user act as one of them or
  * view its details. Each row shows the company name and registration number. The switch action
  * overwrites the Session's identity fields with the company's name, registration number and member
- * id, flags the session as switched to a company, stores the last address from the company's email
- * list and then calls CompanyActivity's switchAccount. The settings icon opens the company details
- * through CompanyActivity.
+ * id, flags the session as switched to a company, stores the company's email and then calls
+ * CompanyActivity's switchAccount. The company's email is the last usable address in its email list
+ * (entries without one, with a JSON null or with a blank value are passed over), or the row's own
+ * email when the list holds none. The settings icon opens the company details through
+ * CompanyActivity and shows that same email.
  */
 package com.lorlavo.crystobol.Adaptor;
 
@@ -121,20 +123,11 @@
                 session.setSwitchedToCompany(true);
                 session.setPhoto("");
 
-                // Cleared first so a company without email entries stores an empty address;
-                // otherwise each entry overwrites the last, so two addresses leave the second
-                // stored, and an entry lacking email_address is logged and skipped, keeping the
-                // earlier value.
-                session.setCompanyEmail("");
-
-                for(int i = 0; i < model.getEmailAddresses().length(); i++){
-                    try {
-                        JSONObject jsonObject = model.getEmailAddresses().getJSONObject(i);
-                        session.setCompanyEmail(jsonObject.getString("email_address"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The same address the settings icon shows: the last usable entry of the email
+                // list, else the row's own email. When neither exists an empty address is stored
+                // so nothing from the previous identity remains.
+                String companyEmail = resolveCompanyEmail(model);
+                session.setCompanyEmail(companyEmail == null ? "" : companyEmail);
 
                 // Called only after every session field is written, so the activity reads the
                 // complete company identity.
@@ -145,21 +138,42 @@
        holder.settingIcon.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-              // Approved rows carry no email of their own, only member_emails; the last entry is
-              // shown, the same one the switch above stores as the company email.
-              String email = model.getEmail();
-              // Starts from getEmail() so that value is kept when the email list is empty.
-              for(int i = 0; i < model.getEmailAddresses().length(); i++){
-                  try {
-                      email = model.getEmailAddresses().getJSONObject(i).getString("email_address");
-                  } catch (JSONException e) {
-                      e.printStackTrace();
-                  }
-              }
+              // Approved rows carry no email of their own, only member_emails; the address shown
+              // is resolved exactly as the switch above resolves the company email it stores.
+              String email = resolveCompanyEmail(model);
               CompanyActivity.getInstance().showCompanyDetails(model.getCompanyName(), model.getRegistrationNo(), email, model.getCompanyInfo(), model.getDocuments());
            }
        });
 
+    }
+
+    /**
+     * Picks the address a company row stands for, shared by the switch action and the details
+     * view so both always agree. The email list is walked in order and the last entry holding a
+     * usable email_address wins. Entries without the key, with a JSON null (which getString would
+     * turn into the text "null") or with a blank value are passed over and keep the earlier
+     * address. When no entry is usable the row's own email is returned, which may be null.
+     */
+    private String resolveCompanyEmail(ModelCompany model) {
+        String email = null;
+        for(int i = 0; i < model.getEmailAddresses().length(); i++){
+            try {
+                JSONObject jsonObject = model.getEmailAddresses().getJSONObject(i);
+                if(jsonObject.isNull("email_address")){
+                    continue;
+                }
+                String candidate = jsonObject.getString("email_address");
+                if(!candidate.trim().isEmpty()){
+                    email = candidate;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if(email == null){
+            email = model.getEmail();
+        }
+        return email;
     }
 
     @Override
